Tests built on the shared base can wait for the app's API requests to be answered, but they cannot tell how many requests an action made the app send. So nothing can check that a screen loads its data with one call, or that a repeated tap sends nothing new. When a request never gets an answer, the wait also fails with a bare timeout that does not say which request it was. Tests should be able to count the requests a step sends, and a stuck request should fail with a readable message.

The base class already intercepts every request the app hands to its loopj client. `keepRequests` swaps the client's thread pool for a `ThreadPoolExecutor` whose `submit` stores the runnable, to keep the response handler strongly reachable, and stores the returned `Future` in `answers`. `awaitRequests` then copies `answers` and calls `get(30, TimeUnit.SECONDS)` on each one. So the class already knows exactly how many requests went out, but it keeps that to itself. A test can only wait for the requests, not ask about them.

That leaves a real gap for a test suite about an API-driven app. A test cannot pin down that opening a screen costs one call rather than two, or that pressing something a second time is served from what the app already holds. Both are behaviours worth guarding. Today the only way to check them would be to count hits on the server side, and `ApiServer` probably does not offer that. Even if it did, a client-side count is more direct. `answers` is that count, so exposing it is the natural move.

I want two things. The first is a plain `requestsSent()` that returns `answers.size()`. The second is a checking helper, `assertSends(int expected, Action action)`. It records the size, runs the action, and asserts the difference with `assertEquals("Requests sent", ...)`. Test steps here throw checked exceptions: `waitFor`, `awaitRequests` and `get` all declare `throws Exception`. Because of that, a `Runnable` parameter would be clumsy. `Callable<?>` would force every lambda to `return null`. A small protected `Action` interface with `void run() throws Exception` lets a test write `assertSends(1, () -> menuClick(main, 0))` directly. I place it next to the `answers` field, since it only exists to serve the counting.

I could also have offered a mark-and-compare pair that tests call by hand around a step. The wrapping form is harder to misuse, because the before-count is taken at exactly the right moment and the test cannot forget the comparison. `requestsSent()` still covers the cases where a test wants the raw number, for instance after a launcher has already run.

Here are two examples. Say a step runs while `answers` already holds two futures, and during the step the app submits one more. `before` is 2 and afterwards `answers.size()` is 3, so `assertSends(1, ...)` passes. `assertSends(0, ...)` fails with the JUnit message "Requests sent expected:<0> but was:<1>". Under the present code neither check can be written at all.

There is one edge case in what the count means. It counts submissions made by the time the action returns. Helpers like `menuClick` idle the main looper, so a request that a callback sends while the looper runs inside the action is counted. A follow-up request that only fires once an answer arrives later, after the action has returned, is not counted unless the action itself waits, for example with `waitFor` or `awaitRequests` followed by an idle. The javadoc says "meanwhile" for that reason, and tests that care should wait inside the action.

On threads: `submit` is called by `AsyncHttpClient` on the thread that issues the request. That is probably always the test's main thread under Robolectric, since callbacks come back through the main looper before any follow-up request is made. I therefore leave `answers` as a plain `ArrayList`, as `awaitRequests` already treats it.

The second half is the failure text of `awaitRequests`. Today a request that never answers makes `Future.get` throw `TimeoutException`, which says nothing about which request, out of how many, is stuck. I iterate by index over the same copy and catch `TimeoutException`. Then I throw an `AssertionError` reading, for example, "Request 3 of 4 got no answer in time", keeping the timeout as the cause. That also matches how `waitFor` reports its own timeout, as an `AssertionError`. The thirty-second limit per request stays as it is. An `ExecutionException` still propagates unchanged, and callers declare `throws Exception`, so every existing call still compiles. This needs an import of `java.util.concurrent.TimeoutException`.

Two comments become incomplete. The class javadoc should say that requests are counted. The `keepRequests` javadoc says the client keeps the answers "for awaitRequests", and they now also serve the count, so I mend it. `keepRequests` itself, `startServer` and the `requests` list do not change in behaviour. Each test still gets a fresh executor and a fresh `answers` list, so counts start at zero per test.

A test of the base itself should pin down three things. An action that sends nothing passes `assertSends(0, ...)`. A menu tap that loads a list passes with the expected count. A wrong expectation fails with the "Requests sent" message. Existing tests in the suite keep working unchanged, since no signature they call changes.

@@ -39,10 +39,12 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs each test against a fresh API stand-in on one port of this machine, which the app reaches
- * through the kino.api.domain setting, with the app's singletons cleared.
+ * through the kino.api.domain setting, with the app's singletons cleared. The requests the app sends
+ * through its client are counted, so a test can check how many requests a step sends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class KinoTestBase {
@@ -56,6 +58,11 @@
     protected ApiServer server;
 
     private final List<Future<?>> answers = new ArrayList<Future<?>>();
+
+    /** A step of a test whose requests are counted. */
+    protected interface Action {
+        void run() throws Exception;
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -85,9 +92,26 @@
 
     /** Waits, without running the main looper, until every request sent so far has queued its answer there. */
     protected void awaitRequests() throws Exception {
-        for (Future<?> answer : new ArrayList<Future<?>>(answers)) {
-            answer.get(30, TimeUnit.SECONDS);
-        }
+        List<Future<?>> sent = new ArrayList<Future<?>>(answers);
+        for (int i = 0; i < sent.size(); i++) {
+            try {
+                sent.get(i).get(30, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                throw new AssertionError("Request " + (i + 1) + " of " + sent.size() + " got no answer in time", e);
+            }
+        }
+    }
+
+    /** How many requests the app has sent through its client since the test began. */
+    protected int requestsSent() {
+        return answers.size();
+    }
+
+    /** Runs the action and checks that the app sent exactly the expected number of requests meanwhile. */
+    protected void assertSends(int expected, Action action) throws Exception {
+        int before = answers.size();
+        action.run();
+        assertEquals("Requests sent", expected, answers.size() - before);
     }
 
     /** Taps the side menu's entry at the position. */
@@ -158,7 +182,7 @@
      * loopj 1.4.4 holds a response handler only weakly once its request has run (its ResponderHandler),
      * and the main looper here runs only when a test idles it, so a garbage collection in between drops
      * the callbacks. The app's client keeps each request, and so its handler, until the test ends, and
-     * the answers for awaitRequests.
+     * the answers for awaitRequests and for counting the requests sent.
      */
     private void keepRequests() throws Exception {
         final List<Runnable> requests = new ArrayList<Runnable>();
